The "ask again" bar under a question's reply floors does not keep to its question when the view is reused for another one. Text typed for the first question stays in the input and can be sent to the second. If a follow-up is still on its way at that moment, its success wipes whatever is now in the input and notifies the second question's listener. Typed text should never carry over to a different question, a success should clear only the text that was sent, and the listener told should be the asked question's. Rebinding the same question must keep the draft.

FloorView is bound as a row. CommentAdapters keeps it as a final field of a holder, and on each bind calls setQuestionId with the bean's id, then setComments and init, and sets a fresh OnAskAgainListener. So one view serves several questions over its life, while the input and the running follow-up live in the view itself. Nothing ties either of them to the question they were meant for.

The first symptom comes from setQuestionId, which only stores the new number. Say the user types "为什么" under question 12 and the row is then bound to question 40. Today the input still reads "为什么" below the replies of 40, and a tap on "追问" posts it to 40, because the follow-up goes to whichever question was set last. With the new check, going from 12 to 40 empties the input, so nothing typed for 12 can reach 40.

The second symptom is in onScuess. On code 0 it empties the input unconditionally and calls whatever onAskAgainListener currently holds. Suppose "为什么" goes out for 12, the row is rebound to 40, and the user has started typing "谢谢" there when the answer arrives. Today "谢谢" disappears and the listener of 40 is told, although the accepted follow-up belongs to 12. Afterwards "谢谢" should stay and the listener that was in place when the question was sent should get the call.

To make that possible, the view has to remember at send time what it sent: the question id, the text and the listener. I record these three just before quest_again is called, so they are already there however soon the answer comes. One set is enough, because an earlier presenter is stopped before a new one is created, and the view only cares about the last follow-up. I take it that stop keeps the earlier answer from being delivered; that lives in the presenter and still deserves a check.

The obvious shortcut would be to stop the presenter inside setQuestionId. I decide against it: the server may well have accepted the follow-up by then, and the user would get neither the "提交成功" toast nor a notification for the question they asked. Letting the answer arrive and routing it correctly loses less. Tagging the answer in the presenter would also work, but it would spread a concern of this view into another class for no gain.

I also consider keeping a draft per question so that it could be restored later. Inside a single view this is unreliable, since question 12 may come back in a different row view, and an old draft could resurface after it has already been sent from elsewhere. Sharing drafts between views would need an owner with a longer life than a row. Dropping the text when the question changes is plain and predictable, and the cost is that an unsent draft is lost once its row is reused. That also covers a follow-up which fails after the row has moved on.

Rebinding to the same id must not touch the input. A list refresh probably rebinds visible rows with the same bean ids, and wiping a half-written text each time would be a new bug. The inequality test handles this: 12 followed by 12 changes nothing. On the very first bind the id moves from its initial value and the input is cleared while it is still empty, which does no harm.

When the asked question is still the one bound, I use the current listener instead of the remembered one. A refresh in between replaces the listener for the same question, and the newer one probably holds fresher data; it is also the one called today in that case. Only when the ids differ does the remembered listener take over. Going from 12 to 40 and back to 12 before the answer lands also ends with the current listener of 12, which is right.

Clearing gets one further condition: the trimmed input must still equal the sent text. If the user sends "为什么" and types on to "为什么呢" while waiting, the longer text now survives, whereas today it is wiped. The button trims before sending, so the comparison has to trim as well, or a trailing space would leave a sent text standing. A caller passing its own text to askAgain will notice that a different text in the input is no longer cleared, which seems the fair result.

Tests should pin down the two id cases of setQuestionId, then a success after a rebind to another question, checking both the surviving input and which listener is called. A success without a rebind should still empty the input and call the current listener, and one with text changed while waiting should keep that text. The header comment and the listener's own comment describe the old behaviour too loosely, so both need to state the new rule.

@@ -4,7 +4,10 @@
  * with more than four replies the middle ones fold into one "展开" floor that opens them all.
  * Under the floors an input and a "追问" button send a follow-up to the question set with
  * setQuestionId, through AskQuestionPresenter.quest_again; the answer comes back to onScuess /
- * onFaile here, and a successful one clears the input and tells the OnAskAgainListener.
+ * onFaile here, and a successful one clears the sent text and tells the OnAskAgainListener.
+ * The view is reused for other questions: the typed text goes when the question changes, and an
+ * answer that comes after such a change leaves the input alone and goes to the listener of the
+ * question that was asked.
  */
 package net.valmezo.app.view;
 
@@ -41,9 +44,16 @@
     private int questionId;
     private AskQuestionPresenter presenter;
     private OnAskAgainListener onAskAgainListener;
+    /** The follow-up sent last: its question, its text and the listener set at that time. */
+    private int sentId;
+    private String sentContent;
+    private OnAskAgainListener sentListener;
 
     public interface OnAskAgainListener {
-        /** The follow-up was accepted. */
+        /**
+         * The follow-up was accepted. Told for the question that was asked, even when the view
+         * shows another one by now.
+         */
         void onAskAgain();
     }
 
@@ -90,7 +100,14 @@
         this.factory = factory;
     }
 
+    /**
+     * Sets the question the follow-ups go to. A text typed for another question is dropped;
+     * setting the same question again keeps it.
+     */
     public void setQuestionId(int questionId) {
+        if (this.questionId != questionId) {
+            askInput.setText("");
+        }
         this.questionId = questionId;
     }
 
@@ -146,6 +163,10 @@
             presenter.stop();
         }
         presenter = new AskQuestionPresenter(this);
+        // The view may show another question when the answer comes.
+        sentId = questionId;
+        sentContent = content;
+        sentListener = onAskAgainListener;
         presenter.quest_again(header, body);
     }
 
@@ -154,14 +175,27 @@
         if (o instanceof GlobalBean) {
             GlobalBean bean = (GlobalBean) o;
             if (bean.getCode() == 0) {
-                askInput.setText("");
                 Toast.makeText(getContext(), "提交成功", Toast.LENGTH_SHORT).show();
-                if (onAskAgainListener != null) {
-                    onAskAgainListener.onAskAgain();
-                }
+                followUpAccepted();
             } else {
                 Toast.makeText(getContext(), TextUtils.isEmpty(bean.getMsg()) ? "提交失败" : bean.getMsg(), Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Clears the sent text, if it is still what the input holds, and tells the listener of the
+     * question that was asked.
+     */
+    private void followUpAccepted() {
+        boolean sameQuestion = sentId == questionId;
+        if (sameQuestion && askInput.getText().toString().trim().equals(sentContent)) {
+            askInput.setText("");
+        }
+        // A rebind of the same question may have set a newer listener.
+        OnAskAgainListener listener = sameQuestion ? onAskAgainListener : sentListener;
+        if (listener != null) {
+            listener.onAskAgain();
         }
     }
 
